The message-based table cell conversion is harder to read than its job warrants. Whether a row gets the template text or the inherited conversion hangs on one long condition that asks for the message ID again and again, and the fallback only appears after the nested main case. The constructors and setter add to this by calling their argument a message when it is an ID. Please simplify this so that the fallback rule is obvious and an ID is called an ID. Rendered text, fallback cases and the public signatures' types must stay as they are.

convertValue has two outcomes: fill a message template from the row, or hand the value to the parent. At present the choice sits in a single condition with three parts: the ID is not empty, a message is registered under it, and the value is not null. The template branch is nested inside that condition and the parent call trails after it. The logic is correct, but I have to negate three clauses in my head to answer the simplest question about the method, which is when it falls back.

The same few lines call getMessage() three times on the successful path: once for the emptiness check, once for hasMessage and once for the actual lookup. Nothing there needs a fresh answer each time. The repetition makes the condition longer, and it leaves the reader to assume that the ID which was checked is also the ID which is looked up.

Naming adds to the friction. Both constructors that take an ID, and setMessage itself, call the parameter message, while the Javadoc next to each one says メッセージID. In a class that also calls MessageManager.getMessage to obtain real text, one word ends up covering both the key and the result. If I introduce a local variable for the ID in convertValue, it should be called messageId, and then the parameters that feed it ought to use the same word.

So I read the ID once into messageId, ask one question about it through a small private helper, hasTemplate, and return the parent's conversion early when there is no template or no row. What remains at the bottom of the method is the main job: build the map and fill the template. The helper holds the two checks that concern only the ID, and the null check on the value stays in convertValue because it concerns the row. That split follows what each check is really about.

I considered merging the constructors as well, since two of them end in the same setMessage call. The one that takes an alignment passes it to super(null, alignment), whereas the one with only an ID relies on the implicit parent constructor. Chaining the second to the first would mean choosing an alignment value here, and I would be guessing at the parent's default. Two short constructors are better than a guess, so they keep their structure and only the parameter name changes. I also leave their calls to setMessage in place instead of assigning the field directly, because a subclass could override that setter.

The field behind the setter keeps its name too. Renaming it would be tidy, but the accessor names have to stay for callers, and a field called message still matches setMessage. Java callers pass arguments by position, so the new parameter names do not reach them. ScheduleYobiJigenKyostEditPanel, for one, constructs this operator and adds it to a ChainPropertyOperator, and that goes on compiling unchanged because the parameter types and their order are the same.

Take a non-null row and an ID, say "row.label", that has a registered message. Under the present lines all three clauses are true, so toMap turns the row into a map and getMessage fills the template from it. Under the new lines hasTemplate returns true, the value is not null, the early return is skipped, and the same map goes to the same lookup with the same ID. The result is identical.

Now take the same ID with a null value. Today the third clause is false and the method returns super.convertValue(null, enable); afterwards the guard is true through its second half and returns exactly that. With an empty ID, isEmpty is true, so hasMessage is not called either before or after, thanks to the short circuit inside the helper. I keep the order of the checks as well: emptiness, registration, then the null test.

The one difference in execution is that getMessage() runs once per conversion instead of up to three times. A subclass that overrides it would probably return a stable ID, in which case nothing changes. If one ever computed it on the fly, the check and the lookup would now at least agree. I keep the typed valueMap local instead of inlining it, so that the call to MessageManager.getMessage resolves with the same argument type as it does now.

A test should pin the outcomes, not the shape of the code: a registered ID with a row gives the filled text, while an empty ID, an unregistered ID and a null value each give whatever the parent's conversion gives for the same value and enable flag. It is also worth checking that both constructors taking an ID lead to the same text as calling setMessage afterwards, since those are the places where a parameter rename could go wrong.

@@ -36,11 +36,11 @@
     /**
      * コンストラクタ
      *
-     * @param message
+     * @param messageId
      *            メッセージID
      */
-    public MessagePropertyOperator(String message) {
-        setMessage(message);
+    public MessagePropertyOperator(String messageId) {
+        setMessage(messageId);
     }
 
     /**
@@ -48,14 +48,14 @@
      *
      * @param alignment
      *            寄せ調整情報
-     * @param message
+     * @param messageId
      *            メッセージID
      */
-    public MessagePropertyOperator(int alignment, String message) {
+    public MessagePropertyOperator(int alignment, String messageId) {
         // The property name is null because getProperty below never reads it and returns the whole
         // row instead.
         super(null, alignment);
-        setMessage(message);
+        setMessage(messageId);
     }
 
     /**
@@ -70,11 +70,11 @@
     /**
      * メッセージIDを設定します。
      *
-     * @param message
+     * @param messageId
      *            メッセージID
      */
-    public void setMessage(String message) {
-        this.message = message;
+    public void setMessage(String messageId) {
+        this.message = messageId;
     }
 
     /*
@@ -83,16 +83,16 @@
      */
     @Override
     public Object convertValue(Object value, boolean enable) {
-        // All three checks must pass: a non-empty ID, a message registered under that ID, and a
-        // non-null value. An unknown ID or a null cell therefore falls through to the parent's
-        // conversion instead of failing.
-        if (!StringUtil.isEmpty(getMessage()) && MessageManager.hasMessage(getMessage()) && (value != null)) {
-            // Each property of the row becomes a named parameter that the message template can
-            // fill in.
-            Map<String, Object> valueMap = PropertyUtil.toMap(value);
-            return MessageManager.getMessage(getMessage(), valueMap);
+        // The ID is read once so that the check and the lookup work on the same one.
+        String messageId = getMessage();
+        // Without a registered message, or without a row to fill it from, the parent's conversion
+        // applies instead of a failure.
+        if (!hasTemplate(messageId) || (value == null)) {
+            return super.convertValue(value, enable);
         }
-        return super.convertValue(value, enable);
+        // Each property of the row becomes a named parameter that the message template can fill in.
+        Map<String, Object> valueMap = PropertyUtil.toMap(value);
+        return MessageManager.getMessage(messageId, valueMap);
     }
 
     /*
@@ -106,4 +106,16 @@
         return data;
     }
 
+    /**
+     * メッセージIDに対応するメッセージが登録されているかどうかを判定します。
+     *
+     * @param messageId
+     *            メッセージID
+     * @return メッセージIDが空でなく、対応するメッセージが登録されている場合はtrue
+     */
+    private static boolean hasTemplate(String messageId) {
+        // An empty ID is ruled out first, so MessageManager is only asked about real IDs.
+        return !StringUtil.isEmpty(messageId) && MessageManager.hasMessage(messageId);
+    }
+
 }
